The reply bar only knows how to preview a few message types. When someone quotes a message of any other type, the bar still opens but its text is completely empty, so the user cannot tell whose message is being answered or what it is. A vote whose body cannot be read fares little better: it shows the sender and nothing else.

Every quoted message should show at least its sender and, where one exists, the label for its type. Text, file, image and readable vote previews should look as they do now.

The preview in `show` starts from an empty `SpannableStringBuilder`, and each branch of the type chain is responsible for putting everything into it, the sender name included. The chain knows types 1, 8, 2, 3 and 13 to 16. There is no final else. For any other type the name is looked up, no branch uses it, and the builder stays empty.

The bar becomes visible all the same, because `mChatReplyView.setVisibility(View.VISIBLE)` at the end of `show` depends on no type. The user therefore gets an open reply bar with nothing in it, which is worse than a vague preview: it looks broken and hides whose message is quoted.

The vote branch has a smaller version of the same gap. It appends the name, a colon and a line break, and then does the rest only if `MessageBodyUtil.getVote` returns something. When it returns null, the preview is a name followed by an empty line, although the type is known and a label for it can be asked for in the same way as for a vote that does parse.

The cause in both cases is that the sender is written by every branch separately, so forgetting a type means losing the sender too. I want the sender to be written once, before the type is considered at all. After that, a branch can only decide what follows the colon, and no type can end up without a name.

For what follows the colon, I keep the text and image branches inside `show`. The text branch runs the matchers and recolours their spans, and the image branch touches the image view and its layout parameters, so both are tied to the work going on there. Everything else is a label with an optional detail behind it, and that fits a helper which takes the message and returns the text. The image branch needs that same text when it has neither a local file nor a thumbnail URL, so it can share the helper instead of assembling its own label and file name.

An obvious smaller alternative is to append one more else at the end of the chain. That would fix the empty bar, but the name and line break would then be written in yet another place, and the unreadable vote would still need its own treatment. Another is to refuse to open the bar for an unknown type. I reject that, because the caller has already decided that the message is being replied to, and a silent refusal would leave the screen and the reply state out of step.

Take a message of type 5 sent by Ana. Under the present lines none of the conditions match, so the builder holds an empty string. Under the new lines it holds "Ana:" first, then a line break and whatever `MessageHelper.msgLabel` returns for 5. If that label is empty, the user still sees who is being quoted.

Take next a type 13 message from Ana whose body does not parse as a vote. Today the builder holds "Ana:" and a line break, with nothing behind it. With the change the label for type 13 follows the line break. A vote that parses with poll type 1 or 2 and the subject "Lunch" still gives the name, the label and "Lunch", and one with poll type 3 still gives the subject without a label, since I keep that distinction.

The two-argument `msgLabel` is already called for types 2, 3 and the votes, but I have not confirmed what it does for a type it does not recognise. It probably returns a generic or empty text, though null is possible, and appending null to a `SpannableStringBuilder` throws. So the helper that joins label and detail skips a null label. That check belongs to this work, because the new fallback is what first passes arbitrary types in.

The name has a similar wrinkle. It falls back to the message's own name field, and that can presumably be null as well. Today an unknown type with a null name gets through because the name is never appended. Writing the name for every type would turn that case into a crash, so the name lookup ends in an empty string when both sources give nothing. The preview then begins with a bare colon, which is plain but harmless.

Type 8 needs care, because it alone passes `false` as a third argument to `msgLabel`. I do not know what that flag switches, so the call stays exactly as it is and gets its own case instead of being folded into the general fallback. Files keep their label followed by the file name, and an image without a usable path gets the same pair, as it does at present.

An image with a usable path must stay at the name and colon only, without a line break, since the thumbnail takes the place of the second line. Because the colon is now written up front and the break is added with the text, this falls out naturally: the Glide part appends nothing. The sizing code after it does not depend on the text and is left alone.

Callers are unaffected in how they call this. `ChatActivity` passes the same message as both arguments of `show`, and neither the signature nor the choice between the two changes. What a user notices is limited to the quotes that were blank or had an empty second line. The description at the top of the file lists the kinds of preview, so it has to mention the label-only one.

A test should pin down an unlisted type giving a non-empty preview that starts with the sender, and an unreadable vote giving sender and label. It should also fix the results that must not move: a file with its name, a type 8 message, an image with and without a path, and votes with poll type 1, 2 and something else. A null name with an unlisted type is worth one more case, since that is the combination this change could otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply bar that previews a quoted message in the chat screen. show builds a preview of
- * the quoted message from its type: text, a type label with a file name, an image thumbnail, or a
- * vote subject. It then makes the bar visible, and hide or cancelReply take it down again. Taps on
+ * the quoted message from its type: text, a type label with a file name, an image thumbnail, a
+ * vote subject, or the type label alone for any other type. The sender name always comes first.
+ * It then makes the bar visible, and hide or cancelReply take it down again. Taps on
  * the preview and on the cancel button are forwarded to the OnItemReplyMessageListener.
  * onMessageDeleted cancels the reply when a type 4, subtype 7 message refers to the stored
  * message, and onDestroy releases the activity and listener.
@@ -115,11 +116,9 @@
         int msgType = replyMsgItem.getMsgType();
         boolean showImageView = false;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Falls back to the message's own name field when no chat username is found.
-        String name = ChatHelper.chatUsername(mChatActivity, replyMsgItem.getFromToLong());
-        if (TextUtils.isEmpty(name)) {
-            name = replyMsgItem.getName();
-        }
+        // Every preview opens with the sender name and a colon; the branches below only add what
+        // follows, starting with a line break when it is text.
+        stringBuilder.append(senderName(replyMsgItem)).append(":");
         // Type 1 is rendered as text with URLs, emoji, mentions and phone numbers matched, before
         // its coloured spans are recoloured below.
         if (msgType == 1) {
@@ -140,15 +139,7 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            stringBuilder.append(name).append(":\n");
-            stringBuilder.append(temp);
-        } else if (8 == msgType) {
-            stringBuilder.append(name).append(":\n");
-            stringBuilder.append(MessageHelper.msgLabel(mChatActivity, msgType, false));
-        } else if (2 == msgType) {
-            String fileName = fileName(replyMsgItem);
-            stringBuilder.append(name).append(":\n");
-            stringBuilder.append(MessageHelper.msgLabel(mChatActivity, msgType)).append(fileName);
+            stringBuilder.append("\n").append(temp);
         } else if (3 == msgType) {
             // Prefer the local file, fall back to the thumbnail URL
             String filePath = replyMsgItem.getFilePath();
@@ -165,9 +156,6 @@
             // otherwise the label and file name are used as text.
             showImageView = !(TextUtils.isEmpty(filePath));
 
-            // Only the name and a colon; the line break is added below when the text fallback is
-            // used.
-            stringBuilder.append(name).append(":");
             if (showImageView) {
                 Glide.with(mChatActivity)
                         .load(filePath)
@@ -178,9 +166,7 @@
                                 .optionalTransform(new RoundedCorners(mChatActivity.getResources().getDimensionPixelSize(R.dimen.margin_4))))
                         .into(messageImageView);
             } else {
-                String fileName = fileName(replyMsgItem);
-                stringBuilder.append("\n").append(MessageHelper.msgLabel(mChatActivity, msgType));
-                stringBuilder.append(fileName);
+                stringBuilder.append("\n").append(labelPreview(replyMsgItem));
             }
 
             // The image view is sized even when it ends up hidden; the bounds come from sizeInfo.
@@ -190,25 +176,8 @@
             layoutParams2.width = sizeInfo.getWidth();
             layoutParams2.height = sizeInfo.getHeight();
             messageImageView.setLayoutParams(layoutParams2);
-        } else if (13 == msgType ||
-                15 == msgType ||
-                14 == msgType ||
-                16 == msgType) {
-            // Vote types 13 to 16 show the name, then label and subject; a body that does not
-            // parse as a vote leaves only the name.
-            VoteEntity voteEntity = MessageBodyUtil.getVote(replyMsgItem);
-            stringBuilder.append(name).append(":\n");
-            if (voteEntity != null) {
-                // The label is added only for poll type 1 or 2; other poll types show the subject
-                // alone.
-                if (voteEntity.getPollType() == 1) {
-                    stringBuilder.append(MessageHelper.msgLabel(mChatActivity, msgType));
-                } else if (voteEntity.getPollType() == 2) {
-                    stringBuilder.append(MessageHelper.msgLabel(mChatActivity, msgType));
-                }
-
-                stringBuilder.append(voteEntity.getSubject());
-            }
+        } else {
+            stringBuilder.append("\n").append(labelPreview(replyMsgItem));
         }
 
         // The text width limit is the screen width minus 140dp; it is passed with the values 12
@@ -219,6 +188,70 @@
 
         mChatReplyView.setVisibility(View.VISIBLE);
         isShow = true;
+    }
+
+    /**
+     * Returns the chat username, or the message's own name field when none is found. The result is
+     * an empty string when both are missing, because the name is written for every message type.
+     */
+    private String senderName(MessageItem messageItem) {
+        String name = ChatHelper.chatUsername(mChatActivity, messageItem.getFromToLong());
+        if (TextUtils.isEmpty(name)) {
+            name = messageItem.getName();
+        }
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Builds the line below the sender name for every message that is previewed by its type label.
+     * A type without a case of its own gets the label alone, so the bar is never blank.
+     */
+    private CharSequence labelPreview(MessageItem messageItem) {
+        int msgType = messageItem.getMsgType();
+        switch (msgType) {
+            case 2:
+            case 3:
+                return labelWithDetail(msgType, fileName(messageItem));
+            case 8:
+                return MessageHelper.msgLabel(mChatActivity, msgType, false);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return votePreview(messageItem);
+            default:
+                return labelWithDetail(msgType, "");
+        }
+    }
+
+    /**
+     * Returns label and subject for a vote, or the label alone when the body does not parse as a
+     * vote.
+     */
+    private CharSequence votePreview(MessageItem messageItem) {
+        int msgType = messageItem.getMsgType();
+        VoteEntity voteEntity = MessageBodyUtil.getVote(messageItem);
+        if (voteEntity == null) {
+            return labelWithDetail(msgType, "");
+        }
+        // The label is added only for poll type 1 or 2; other poll types show the subject alone.
+        if (voteEntity.getPollType() == 1 || voteEntity.getPollType() == 2) {
+            return labelWithDetail(msgType, voteEntity.getSubject());
+        }
+        return voteEntity.getSubject();
+    }
+
+    /**
+     * Puts the detail directly behind the type label; a type that has no label yields the detail
+     * only.
+     */
+    private CharSequence labelWithDetail(int msgType, CharSequence detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence label = MessageHelper.msgLabel(mChatActivity, msgType);
+        if (label != null) {
+            builder.append(label);
+        }
+        return builder.append(detail);
     }
 
     /**
